The rating dialog plays a star animation but never lets the user pick a star. Tapping a star does nothing here, so the only way to answer is a separate high or low button, and the stars are decoration. The user should be able to tap any of the five stars: the stars up to the tapped one confirm in order, and the dialog then reports a high rating for four or five stars or a low rating for one to three. The choice, and the listener that receives it, must survive a rotation. Tapping again before it is confirmed changes the choice.

Today the activity binds five ImageView stars and five RatingStarView widgets into starViews and starWidgets. The only thing it does with them is an intro: once star_iv1 is laid out, it waits 600 ms, flies handle_icon_iv to the fifth star with animateFlyTo, and then animateNextStar plays each widget's animation in turn, resetting currentStar to 0 at the end. No click listener is set on any star. The outcome of the dialog is decided only by onRatingButtonClicked, which calls onHighRating, onRatingButton1to3Clicked, which calls onLowRating, and onCancelClicked, which calls onCancel. So the five stars look interactive but cannot be used to choose a rating.

The natural fix is to give every star, both the ImageView and the RatingStarView over it, one click handler that knows its position and passes a rating from 1 to 5. I build these in a loop after the five bindings in bindViews, capturing i + 1. The selection should then look like a rating: stars 1 through n play their animation in order, the rest return to the plain ic_rating_star image, and after a short pause the result is dispatched. For the fill I reuse the playAnimation(ImageView, Runnable) call the intro already uses instead of inventing a new drawable state, and resetStars already returns every star to the empty image.

For the dispatch I reuse the existing handlers rather than copy their bodies. A rating of HIGH_RATING_MIN_STARS (4) or more goes through onRatingButtonClicked and anything lower through onRatingButton1to3Clicked. That keeps the listener callback, the tracked event, the toast on the low path and the animateExit = false finish identical to a button press. The method names already draw the line at three stars, so the constant follows from them. Both handlers ignore their View argument, so passing null is safe.

The first difficulty is the intro. If the user taps while it is running, the next widget in the animateNextStar chain would keep filling stars on top of the selection. If the tap comes during the 600 ms delay, the fly-in would start afterwards. So the delayed runnable moves into a field, introRunnable, so that it can be removed from star_iv1 (starViews[0]). An introCancelled flag is checked at the start of animateNextStar and inside its chained runnable, and stopIntroAnimation removes all listeners from a running animatorSet before cancelling it. This is the same removeAllListeners-then-cancel that onDestroy does today, so the cancelled fly-in can no longer call animateNextStar from onAnimationEnd. A cancelled fly-in can leave the handle icon halfway, so stopIntroAnimation keeps a reference to it in handleIconView and sets its alpha to 0.

The second difficulty is changing the choice. A user who taps three stars and then five before the confirmation finishes should get five, and the stale three-star chain must not dispatch. A boolean "already selected" would only block the second tap. Instead, each selection increments selectionGeneration and captures it. Every step of the confirmation chain, and the delayed dispatch runnable, returns at once if the generation has moved on or the activity is finishing. The pending dispatch also lives in a field, pendingDispatch, so a new tap removes it from starViews[0] before scheduling its own. resetStars calls stopAnimation on every widget. If that call happens to fire a widget's completion runnable, the generation check makes the old chain return without effect.

The buttons need the same protection in the other direction. If the user taps four stars and then presses the dismiss, cancel or either rating button during the 400 ms pause, the delayed dispatch could fire after finish() and call the listener a second time. The isFinishing() check in the runnable mostly covers that. For clarity, a small lockSelection step runs at the top of onDismissButtonClicked, onRatingButtonClicked, onRatingButton1to3Clicked and onCancelClicked. It sets introCancelled, increments the generation and drops the pending dispatch. Running it when the dispatch itself calls onRatingButtonClicked is harmless, because pendingDispatch has already been cleared by then.

Rotation is the third part. onDestroy currently sets the static clickListener to null unconditionally. On a configuration change the recreated activity has no listener, and a later onRatingButtonClicked silently skips onHighRating. With stars that confirm over several hundred milliseconds, a rotation during the confirmation becomes a realistic way to lose the answer. So onDestroy clears the listener only when isChangingConfigurations() is false. When the activity really goes away, whether it finishes or is destroyed by the system, the listener is still dropped as before, and the "only one at a time" rule of the static field is unchanged.

The chosen rating also has to survive recreation. onSaveInstanceState stores selectedRating under a bundle key local to this activity, and onCreate reads it back before bindViews. In the layout callback, a restored rating above 0 skips the intro and calls onStarSelected with it. That replays the confirmation on the new views and then dispatches to the listener that was kept. Because stopIntroAnimation hides the handle icon, the restored dialog does not show an icon that never flew. This bundle entry is only in-process saved state, not a stored preference, so nothing that reads the launch-count or rated preferences is affected.

onDestroy itself now calls lockSelection and stopIntroAnimation before resetStars. The invalidation therefore happens before stopAnimation can trigger any callback, and the old removeAllListeners-then-cancel block is covered by stopIntroAnimation. super.onDestroy still runs before the listener is considered.

Things I deliberately leave alone: onBackPressed stays a no-op, the intro still runs exactly as before when nothing is selected, and show, showFromActivity, the launch-count helpers and the preference access do not change. The static callers that read and write launch limits and counts and set the rated flag keep compiling and behaving as they do.

Out-of-range ratings are rejected at the top of onStarSelected (below 1 or above starViews.length), as are taps that arrive while finishing. Since the click listeners are bound only in bindViews, starViews is always filled before a selection or an onDestroy can touch starViews[0].

Example: with the intro still running, the user taps the fourth star. Today nothing in this class reacts, and the intro simply fills all five stars. With the change, the intro stops, all stars reset, and stars 1, 2, 3 and 4 play one after another. Star 5 keeps the empty image. 400 ms later onRatingButtonClicked runs, so onHighRating is called, the play event is tracked and the activity finishes without the slide transition. If the user instead taps the second star and then the fifth before confirmation, the two-star chain stops at the generation check, the five stars play, and the high path runs exactly once.

A second example: the user taps two stars and rotates the device during the pause. Today there is no selection to lose, but the listener would already be null in the new instance. With the change, the new instance restores selectedRating = 2, replays two stars, and onRatingButton1to3Clicked calls onLowRating on the listener that survived, shows the toast and finishes.

A test should confirm that tapping star n with n ≥ 4 calls onHighRating once and n ≤ 3 calls onLowRating once. Re-tapping before the delay must dispatch only the last choice, and a button press during the delay must produce exactly one callback. Recreating the activity with a saved rating must dispatch that rating to the same listener. Finishing normally must still null the static listener.

@@ -38,6 +38,18 @@
     private RatingStarView starWidgets[] = new RatingStarView[5];
     private int currentStar = 0;
 
+    // ratings of this many stars or more take the high-rating path, the rest the 1 to 3 path
+    private static final int HIGH_RATING_MIN_STARS = 4;
+    private static final long SELECTION_CONFIRM_DELAY_MS = 400;
+    private static final String STATE_SELECTED_RATING = "rating_selected_stars";
+
+    private int selectedRating = 0;   // stars the user tapped, 0 while nothing is chosen
+    private int selectionGeneration = 0;   // bumped on every new choice so stale confirmations stop
+    private boolean introCancelled = false;
+    private Runnable introRunnable;
+    private Runnable pendingDispatch;
+    private ImageView handleIconView;
+
     private AnimatorSet animatorSet;
 
     @Override
@@ -59,6 +71,36 @@
         }
     }
 
+    private void stopIntroAnimation() {
+        introCancelled = true;
+        if (introRunnable != null && starViews[0] != null) {
+            starViews[0].removeCallbacks(introRunnable);
+            introRunnable = null;
+        }
+        if (animatorSet != null && animatorSet.isRunning()) {
+            animatorSet.removeAllListeners();
+            animatorSet.cancel();
+        }
+        if (handleIconView != null) {
+            handleIconView.setAlpha(0f);
+        }
+        currentStar = 0;
+    }
+
+    private void cancelPendingDispatch() {
+        if (pendingDispatch != null && starViews[0] != null) {
+            starViews[0].removeCallbacks(pendingDispatch);
+        }
+        pendingDispatch = null;
+    }
+
+    // Once a button settles the dialog, neither the intro nor a star selection may dispatch again.
+    private void lockSelection() {
+        introCancelled = true;
+        selectionGeneration++;
+        cancelPendingDispatch();
+    }
+
     private static boolean shouldShow(Context context) {
         if (getLaunchCount(context) < (threshold = getLaunchLimit(context))) {
             incrementLaunchCount(context);
@@ -115,22 +157,31 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rate);
+        if (savedInstanceState != null) {
+            selectedRating = savedInstanceState.getInt(STATE_SELECTED_RATING, 0);
+        }
         bindViews();
 
         EventTracker.trackPlay(StringFog.decrypt(new byte[]{}, new byte[]{}));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_RATING, selectedRating);
     }
 
     @Override
     protected void onDestroy() {
+        lockSelection();
+        stopIntroAnimation();
         resetStars();
 
-        if (animatorSet != null && animatorSet.isRunning()) {
-            animatorSet.removeAllListeners();
-            animatorSet.cancel();
-        }
-
         super.onDestroy();
-        clickListener = null;
+        // keep the listener across a configuration change so the recreated dialog still reports to it
+        if (!isChangingConfigurations()) {
+            clickListener = null;
+        }
     }
 
     @Override
@@ -139,10 +190,12 @@
     }
 
     public void onDismissButtonClicked(View v) {
+        lockSelection();
         finish();
     }
 
     public void onRatingButtonClicked(View v) {
+        lockSelection();
         if (clickListener != null) {
             clickListener.onHighRating();
         }
@@ -153,6 +206,7 @@
     }
 
     public void onRatingButton1to3Clicked(View v) {
+        lockSelection();
         if (clickListener != null) {
             clickListener.onLowRating();
         }
@@ -204,15 +258,37 @@
         starViews[4] = star_iv5;
         starWidgets[4] = star5;
 
+        for (int i = 0; i < starViews.length; i++) {
+            final int rating = i + 1;
+            View.OnClickListener starClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onStarSelected(rating);
+                }
+            };
+            starViews[i].setOnClickListener(starClick);
+            starWidgets[i].setOnClickListener(starClick);
+        }
+
         final ImageView handle_icon_iv = findViewById(R.id.handle_icon_iv);
+        handleIconView = handle_icon_iv;
         
         star_iv1.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 star_iv1.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                star_iv1.postDelayed(new Runnable() {
+                if (selectedRating > 0) {
+                    // recreated with a choice already made: skip the intro and confirm it again
+                    onStarSelected(selectedRating);
+                    return;
+                }
+                introRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        introRunnable = null;
+                        if (introCancelled) {
+                            return;
+                        }
                         animateFlyTo(handle_icon_iv, star_iv5, new Runnable() {
                             @Override
                             public void run() {
@@ -220,7 +296,8 @@
                             }
                         });
                     }
-                }, 600);
+                };
+                star_iv1.postDelayed(introRunnable, 600);
             }
         });
     }
@@ -232,9 +309,15 @@
     }
 
     private void animateNextStar() {
+        if (introCancelled) {
+            return;
+        }
         starWidgets[currentStar].playAnimation(starViews[currentStar], new Runnable() {
             @Override
             public void run() {
+                if (introCancelled) {
+                    return;
+                }
                 currentStar++;
                 if (currentStar < 5) {
                     starWidgets[currentStar].playAnimation(starViews[currentStar], this);
@@ -243,6 +326,54 @@
                 }
             }
         });
+    }
+
+    private void onStarSelected(int rating) {
+        if (rating < 1 || rating > starViews.length || isFinishing()) {
+            return;
+        }
+        stopIntroAnimation();
+        cancelPendingDispatch();
+        selectedRating = rating;
+        final int generation = ++selectionGeneration;
+        resetStars();
+        playSelection(0, generation);
+    }
+
+    // Fills the chosen stars one after another, then schedules the result.
+    private void playSelection(final int index, final int generation) {
+        starWidgets[index].playAnimation(starViews[index], new Runnable() {
+            @Override
+            public void run() {
+                if (generation != selectionGeneration || isFinishing()) {
+                    return;
+                }
+                if (index + 1 < selectedRating) {
+                    playSelection(index + 1, generation);
+                } else {
+                    scheduleDispatch(generation);
+                }
+            }
+        });
+    }
+
+    private void scheduleDispatch(final int generation) {
+        cancelPendingDispatch();
+        pendingDispatch = new Runnable() {
+            @Override
+            public void run() {
+                pendingDispatch = null;
+                if (generation != selectionGeneration || isFinishing()) {
+                    return;
+                }
+                if (selectedRating >= HIGH_RATING_MIN_STARS) {
+                    onRatingButtonClicked(null);
+                } else {
+                    onRatingButton1to3Clicked(null);
+                }
+            }
+        };
+        starViews[0].postDelayed(pendingDispatch, SELECTION_CONFIRM_DELAY_MS);
     }
 
     private void animateFlyTo(final ImageView iv, View target, final Runnable callback) {
@@ -319,6 +450,7 @@
     }
 
     public void onCancelClicked(View v) {
+        lockSelection();
         if (clickListener != null) {
             clickListener.onCancel();
         }
